An event can be given a new start or a new end, but not moved as a whole. When playback slips by fifteen minutes, a caller has to work out both new boundaries and set them separately, and must take care with events that have no start or end limit. Please let callers, both on a finished event and while building one, move an event earlier or later by a given amount of time. Its value and length should stay the same, an unbounded side should stay unbounded, and the original event must not change.

Today the only methods on Event itself that re-time a finished event, withStartTime and withEndTime, change one boundary each. withStartTime goes through buildUpon, sets the start and builds, and the header comment describes withEndTime as its counterpart. That suits trimming an event, but not moving one. Moving needs both boundaries to travel by the same amount, and nothing in the class expresses that, so each caller has to read the two times, do the arithmetic twice and write both back.

The one-sided setters also make an awkward path for a move. Take an event from 10:00 to 11:00 that should run two hours later. Calling withStartTime with 12:00 builds an interval from 12:00 to 11:00 first, because the other boundary is still the old one. Whether DateTimeInterval accepts a reversed pair still has to be checked, but a move should not depend on it. Computing both ends first and constructing the interval once avoids the question.

The other trap is the default interval. The no-argument builder starts from LocalDateTime.MIN to LocalDateTime.MAX, and its comment says that setting only the start leaves the end at MAX. Those two values therefore stand for an open side, not for real moments. Adding fifteen minutes to MAX goes past the range of LocalDateTime and throws, while subtracting fifteen minutes silently turns an open end into a bounded one. A caller who adds the amount to both sides by hand meets one or the other, so the knowledge belongs here, next to the defaults that create it.

I put the work in the builder as shift and give Event a thin shiftedBy that follows the same route as withStartTime: buildUpon, one setter, build. The builder setter returns self(), so it chains like the others and keeps the concrete builder type. SongEvent and ReloadEvent both supply buildUpon and build, so they gain the operation without changes of their own. Writing it only on Event in terms of start and end would bring back the reversed intermediate interval, and it would leave nothing for code that is still assembling an event.

For the amount I take a threeten Duration, from the same library that already provides LocalDateTime. It carries a sign, so one method covers both directions and I need no separate earlier and later variants. A small private helper decides per boundary: if it equals MIN or MAX it is returned as it is, otherwise the amount is added. Checking each side separately matters, because an event with a real start and an open end should still have its start moved.

With 10:00 to 11:00 and fifteen minutes, withStartTime(10:15) gives 10:15 to 11:00 today, which is a shorter event. The new shiftedBy gives 10:15 to 11:15 with the same value. With 10:00 to MAX and the same amount, the result is 10:15 to MAX. A fully unbounded event keeps its interval whatever the amount, which is the sensible reading of moving something that has no edges.

A bounded side pushed outside what LocalDateTime can represent still throws the library's DateTimeException. I leave that alone and state it in the setter's comment, since clamping would turn a real boundary into an open one without telling anybody. In the builder, shift acts on the interval as it stands at that moment, so a later call to start or end replaces the moved boundary. The arithmetic is on local date-times, so no time zone comes into it. The existing setters and the default interval keep their behaviour; only the comments near them grow, to record that the two extreme values now have a reader.

A test should pin down a forward and a backward move of a bounded event, checking both boundaries and the value, and that the source event still reports its old times. It should cover an open end, an open start and both together, with a negative amount against an open end in particular, since that is the case where naive arithmetic gives a wrong answer without failing. A move longer than the event itself is worth including too, as it is the one that would expose a reversed intermediate interval.

@@ -3,6 +3,8 @@
  * type parameters let the shared builder setters return the concrete builder and build the
  * concrete event type. Subclasses supply buildUpon, self and build. withStartTime and withEndTime
  * copy an event through its builder and change one boundary, leaving the original event as it was.
+ * shiftedBy copies it the same way but moves both boundaries together, so a bounded event keeps its
+ * length and an unbounded side stays unbounded.
  */
 package com.calravel.pma.feature.nowplaying.data.events;
 
@@ -10,6 +12,7 @@
 import com.google.common.base.MoreObjects;
 import com.calravel.pra.common.DateTimeInterval;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 /**
@@ -59,6 +62,14 @@
         return buildUpon().start(newStartTime).build();
     }
 
+    /**
+     * For example, an event from 10:00 to 11:00 shifted by 15 minutes yields a new event from 10:15
+     * to 11:15 with the same value. A negative amount moves the event to an earlier time.
+     */
+    public E shiftedBy(Duration amount) {
+        return buildUpon().shift(amount).build();
+    }
+
     public abstract B buildUpon();
 
     @Override
@@ -75,7 +86,8 @@
 
         public Builder() {
             // By default the interval is unbounded and the value is empty, so setting only
-            // start(t) gives an interval from t to LocalDateTime.MAX.
+            // start(t) gives an interval from t to LocalDateTime.MAX. shift recognises an unbounded
+            // side by these two values.
             this.interval = new DateTimeInterval(LocalDateTime.MIN, LocalDateTime.MAX);
             this.value = Optional.empty();
         }
@@ -104,6 +116,26 @@
             return self();
         }
 
+        /**
+         * Moves both boundaries of the current interval by the same amount, towards the past if it
+         * is negative. A side at LocalDateTime.MIN or LocalDateTime.MAX is unbounded and stays
+         * where it is. Any other side that would leave the range of LocalDateTime causes a
+         * DateTimeException.
+         */
+        public B shift(Duration amount) {
+            this.interval = new DateTimeInterval(
+                    shiftBoundary(interval.getStart(), amount),
+                    shiftBoundary(interval.getEnd(), amount));
+            return self();
+        }
+
+        private static LocalDateTime shiftBoundary(LocalDateTime boundary, Duration amount) {
+            if (boundary.equals(LocalDateTime.MIN) || boundary.equals(LocalDateTime.MAX)) {
+                return boundary;
+            }
+            return boundary.plus(amount);
+        }
+
         public B value(T value) {
             // A null value is stored as an empty Optional, while the Optional overload stores its
             // argument as given.
